The linked picker always opens on the first menu entry and its first child, so a filter popup cannot bring back what the user chose last time. A caller should be able to pass the labels of an earlier menu and sub choice and have the picker open on them, with both rows in view. Labels that no longer exist should fall back to the first entry. A caller also needs a way to read the chosen sub entry, as it already can for the menu entry. Whenever the picker is filled, no old mark may remain beside the selected child. Existing calls to refresh must keep working.

Today refresh takes only a list. It hands the list to menuAdapter, passes the first entry to menuAdapter.itemClick, and sets checked to true on that entry's first child. No argument can influence this choice. A caller that remembers an earlier selection can therefore only let the user search for it again. ActFilterPop fills the picker through refresh and later reads getChooseData, so it is a natural place to want the old choice back.

Reading the choice is also only half supported. getChooseData returns the checked menu entry, but there is no counterpart for the child. cityClick does report a label when a sub entry is clicked, yet refresh checks the first child directly without calling it. A caller that relies on cityClick alone never learns about that default. I want a getter for the sub entry, so that a caller can ask for both labels and pass them back later.

There is a related weakness in how refresh marks the child. It sets checked on the first child and does not touch the siblings. Suppose entry A has children a1 and a2, and the same objects come back with a2 still checked from an earlier click. Under the present lines, refresh leaves both a1 and a2 checked. A getter that returns the first checked child would then report a1 while the list shows two marks, so refresh has to clear the siblings as well.

The code that clears siblings already exists, but it is written inline in the subAdapter.itemClick handler, once in each constructor. A third copy in refresh would be the wrong direction, so I move the loop into a private checkSub next to checkIt. Both click handlers call it and then invoke cityClick exactly as they do now. Clicking therefore behaves the same, including the detail that every entry equal to the clicked one is checked. That detail now applies to refresh too, so a sibling equal to the selected child shares its mark.

For the interface, I give refresh two optional parameters, menuLabel and subLabel, both null by default. Labels suit this better than positions, because the list may be rebuilt or reordered between two openings. They also suit it better than CheckableString objects, because new data may consist of new objects. Label is already the value that cityClick hands out. Kotlin callers that pass one list compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller. I do not call cityClick during a restore, because restoring is not a user click and the default selection does not report one either.

The fallback rules need care. If menuLabel is null or does not match, the first menu entry is selected, as today. In that case subLabel is ignored, even if the first entry has a child with the same label, because that match would be a coincidence under a different parent. If the menu entry is found but the child is not, the entry's first child is checked. An empty list still selects nothing, since refresh returns before it reaches the click callback.

Take a list with A holding a1 and a2, and B holding b1 and b2, where the earlier choice was B and b2. The present refresh can only end with A and a1 checked. With the labels "B" and "b2", menuIndex is 1 and subIndex is 1, so B goes through the click callback and checkSub marks b2 and clears b1. With "B" and a label that is gone, subIndex is -1 and b1 is checked. With "C" and "b2", menuIndex is -1 and the result is A with a1.

A restored row can lie below the visible part of its list, and then the picker would look as if nothing had been restored. I therefore scroll each list to the matched position. I scroll only when a label was actually found, so a plain refresh call never moves either list by itself.

checkSub works on subAdapter.data, so it depends on the menu click callback having put the entry's children there before it returns. That is probably what the callback does, but it is worth confirming that the adapter's setList updates its data synchronously. The new getChooseSubData goes through getChooseData and childList instead of subAdapter.data. After a refresh with an empty list it therefore returns null, even if the sub adapter still holds earlier children.

Tests should pin down the restore of B and b2, both fallbacks, and the empty list. They should also check that cityClick stays silent during refresh, and that a plain refresh on reused data with a2 checked leaves only a1 marked. One limit is worth knowing: only the selected entry's children are cleared, so a mark under another menu entry survives. It does not affect getChooseSubData until that other entry is checked, because that getter looks only under the checked menu entry.

@@ -33,12 +33,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = subAdapter
         }
-        // Every sub entry equal (==) to the clicked one is checked and all others are cleared,
-        // then the label is reported if cityClick is set.
+        // The clicked entry is checked first, then its label is reported if cityClick is set.
         subAdapter.itemClick = { checkedItem ->
-            subAdapter.data.forEach {
-                it.checked.value = it == checkedItem
-            }
+            checkSub(checkedItem)
             cityClick?.invoke(checkedItem.label)
         }
     }
@@ -55,9 +52,7 @@
             adapter = subAdapter
         }
         subAdapter.itemClick = { checkedItem ->
-            subAdapter.data.forEach {
-                it.checked.value = it == checkedItem
-            }
+            checkSub(checkedItem)
             cityClick?.invoke(checkedItem.label)
         }
     }
@@ -73,6 +68,13 @@
     }
     private val subAdapter by lazy {
         SimpleBindingAdapter<CheckableString>(R.layout.item_filter_string_sub)
+    }
+
+    // Every sub entry equal (==) to the given one is checked and all others are cleared
+    private fun checkSub(item: CheckableString) {
+        subAdapter.data.forEach {
+            it.checked.value = it == item
+        }
     }
 
     private fun checkIt(item: CheckableString) {
@@ -98,19 +100,42 @@
         }
     }
 
-    fun refresh(data: List<CheckableString>) {
+    /**
+     * Shows data and selects the menu entry labelled menuLabel and its child labelled subLabel.
+     * A label that is null or not found falls back to the first entry, and subLabel is ignored
+     * unless menuLabel is found.
+     */
+    @JvmOverloads
+    fun refresh(
+        data: List<CheckableString>,
+        menuLabel: String? = null,
+        subLabel: String? = null
+    ) {
         menuAdapter.setList(data)
-        // An empty list selects nothing; otherwise the first menu entry goes through the menu
-        // click callback and its first child is checked directly, without calling cityClick.
-        data.firstOrNull()?.also { item ->
-            menuAdapter.itemClick?.invoke(item)
-            item.childList?.firstOrNull()?.checked?.value = true
+        val menuIndex = data.indexOfFirst { it.label == menuLabel }
+        // An empty list selects nothing; otherwise the menu entry goes through the menu click
+        // callback and one child is checked directly, without calling cityClick.
+        val item = data.getOrNull(menuIndex) ?: data.firstOrNull() ?: return
+        menuAdapter.itemClick?.invoke(item)
+        val subList = item.childList.orEmpty()
+        val subIndex = if (menuIndex < 0) -1 else subList.indexOfFirst { it.label == subLabel }
+        (subList.getOrNull(subIndex) ?: subList.firstOrNull())?.also { checkSub(it) }
+        // A restored row can lie below the visible part of its list.
+        if (menuIndex >= 0) {
+            findViewById<RecyclerView>(R.id.menu_recycler).scrollToPosition(menuIndex)
         }
-
+        if (subIndex >= 0) {
+            findViewById<RecyclerView>(R.id.sub_recycler).scrollToPosition(subIndex)
+        }
     }
 
     fun getChooseData(): CheckableString? {
         // Null after refresh with an empty list, or when no menu entry is checked.
         return menuAdapter.data.firstOrNull { it.checked.value == true }
     }
+
+    fun getChooseSubData(): CheckableString? {
+        // Null when no menu entry is checked, or when none of its children is.
+        return getChooseData()?.childList?.firstOrNull { it.checked.value == true }
+    }
 }
